A walk survey is named after the first network it sees, but it keeps recording whatever Wi-Fi the phone happens to be on. If the phone hops to a guest network or a hotspot halfway round, those strengths go into the same walk and the map no longer describes one network.

Readings should pause while the phone is on a different named network. The screen should say so, in the hint and in place of the live reading, and offer to map that network too for the rest of this visit. When the current name is unknown, recording should carry on as it does now.

The sampling loop looks at mon.live every half second and has a single condition, live.connected. When that holds it adds a Sample with the current time and live.rssi, and if s.ssid is still blank it takes live.ssid as the name. So the survey learns which network it is about, but that name never decides what is recorded. The sample itself is built from only a timestamp and a strength, so once it is in s.samples nothing in it says which network it came from.

That is why the check belongs where the reading is taken. Sorting foreign readings out later, when the map is blended, would need the network name stored with each sample, and that changes what a saved survey contains. I don't want to touch the stored format for this. Declining the reading at the source needs nothing new on disk, and the loop already has both names at hand.

Take a survey whose s.ssid is "Home" while the phone has moved to "Guest" at -71. Under the present condition live.connected is true, so a sample of -71 is appended twice a second, the chip shows "-71 dBm" or a quality word, and the hint goes on to the walking advice. With the new condition offNetwork("Guest") is true, no sample is added, the chip reads "Paused" with the Q.NONE colour, and the hint names both networks. Back on "Home" the names match and sampling continues on the next pass of the loop.

A hard block would be wrong, though. Plenty of homes have one router with separate names per band, and someone walking such a place may well want both in one map, which is what they get today. So the pause comes with a button, "Map this network too". I considered a plain yes/no switch that accepts anything from then on, but that lets a phone hotspot slip in later unnoticed. Keeping the accepted names in a set is hardly more code and only admits what the user agreed to: after accepting "Guest", -71 from it is recorded, while a third network called "Hotspot" pauses the walk again.

Blank names need care. If s.ssid is blank the survey has no network yet, so the first connected reading must still be recorded and name it. If live.ssid is blank while connected, which the header already allows for with ifBlank, the app can't tell whether the network changed. Pausing there would stop a walk that works now, so offNetwork answers false whenever either name is blank. With "Home" as the survey name and an empty live name, the reading is kept as before.

One thing still has to be checked: whether the monitor turns the platform's placeholder for an unreadable name into a blank. It probably does, given the ifBlank in the title, but if a placeholder came through it would count as another network. The same goes for a survey whose name may have been changed on some other screen. In both cases the user sees the pause and can lift it with the button, so the walk isn't stuck, but the first case would merit a fix in the monitor.

The accepted names live in remembered state and are not written to the survey. The loop runs inside LaunchedEffect(Unit), which is started once and never restarted, so it must read the current set rather than the one from its first composition. Reading through the state delegate inside offNetwork gives that. It also means the button, the chip and the hint update as soon as the set changes. The cost is that a survey picked up again later asks once more, which seems fair for a choice about this visit.

On screen, the same answer has to drive everything, so I compute it once next to q and use it for the colour, the chip text, the hint and the button. The disconnected branch stays first in both when expressions, so "No Wi-Fi" and the "Connect to the Wi-Fi you want to map" text keep priority. The new hint goes directly after it, ahead of the location advice, because walking on with no readings is the more urgent thing to know. The button sits just under the hint card, appears only while paused, and uses the non-primary style.

The effect on the map should match a dropped connection: both leave a gap in the samples while the walk goes on. Points on the plan can still be added during the pause, and the blend probably copes with a stretch without readings, since a disconnected stretch already gives it one. I leave scan requests alone; they cover the networks around the phone rather than the strength of the one being mapped.

A test should pin the decision down: same name records, different name doesn't, either name blank records, an accepted name records, and a third name pauses again after a second was accepted. On the screen it should check that the button shows only during the pause, and that pressing it brings back the live reading. It is also worth confirming that a disconnected phone still shows "No Wi-Fi" and no button, even if the last known name differs.

@@ -1,7 +1,8 @@
 /*
  * Runs a walking Wi-Fi survey on one screen, with several looping effects that all mutate the same
- * Survey. Every half second it appends a sample while connected, every 30 s it requests a scan and
- * keeps each new result, and every 1.5 s it rebuilds the heat map once there are two taps. Points
+ * Survey. Every half second it appends a sample while connected to the survey's own network or one
+ * the user has added to it, every 30 s it requests a scan and keeps each new result, and every
+ * 1.5 s it rebuilds the heat map once there are two taps. Points
  * come from taps on the shown plan and, when the survey has geo data, from createLocationEffect,
  * which shares the lastFix, fixOffset and brk arrays with the tap handler and bumps fixTick per auto
  * tap. The survey is autosaved every 5 s and saved again on leaving unless Finish or Discard set
@@ -149,16 +150,27 @@
     // Back asks before leaving the walk.
     BackHandler { leave = true }
 
+    // Further networks the user chose to map along with the survey's own. Kept for this visit
+    // only; the saved survey doesn't carry them.
+    var alsoMap by remember { mutableStateOf(emptySet<String>()) }
+
+    // Whether a network is neither the survey's own nor one the user added. A blank name on either
+    // side can't be compared, so it never counts as another network.
+    fun offNetwork(ssid: String): Boolean =
+        s.ssid.isNotBlank() && ssid.isNotBlank() && ssid != s.ssid && ssid !in alsoMap
+
     LaunchedEffect(Unit) {
         while (true) {
             val live = mon.live
-            if (live.connected) {
-                // One sample every half second while connected.
+            // A sample holds no network name, so a reading from another network has to be left out
+            // here; it couldn't be told apart later.
+            if (live.connected && !offNetwork(live.ssid)) {
+                // One sample every half second while on a network being mapped.
                 s.samples.add(Sample(System.currentTimeMillis(), live.rssi))
                 // Name the survey after the first network seen.
                 if (s.ssid.isBlank()) s.ssid = live.ssid
             }
-            // At two samples a second while connected, a 10-minute walk adds about 1,200 samples.
+            // At two samples a second while not paused, a 10-minute walk adds about 1,200 samples.
             delay(500)
         }
     }
@@ -197,7 +209,10 @@
     }
 
     val live = mon.live
-    val q = if (live.connected) quality(live.rssi) else Q.NONE
+    // Connected, but to a network this survey isn't mapping: the sampling loop skips its readings,
+    // so the screen shows a pause instead of a strength.
+    val paused = live.connected && offNetwork(live.ssid)
+    val q = if (live.connected && !paused) quality(live.rssi) else Q.NONE
     // Arguments are passed as geo[1] then geo[0]; both are null without geo.
     val heading = rememberHeading(geo?.get(1), geo?.get(0))
 
@@ -225,6 +240,7 @@
                 T(
                     when {
                         !live.connected -> "No Wi-Fi"
+                        paused -> "Paused"
                         Prefs.tech -> "${live.rssi} dBm"
                         else -> q.word
                     },
@@ -242,6 +258,11 @@
             T(
                 when {
                     !live.connected -> "Connect to the Wi-Fi you want to map. Readings are paused."
+                    // Comes before the location advice: walking on would leave a gap in the map.
+                    paused ->
+                        "This survey maps \"${s.ssid}\", but your phone is now on " +
+                        "\"${live.ssid}\". Readings are paused. Switch back, or add this " +
+                        "network to the map."
                     geo != null && !granted -> "Location access is off, so the app can't find you " +
                         "by itself. Tap the plan where you are each time you stop or turn."
                     geo != null && gpsAcc == null ->
@@ -272,6 +293,14 @@
             )
         }
 
+        // For places where one router goes by several names. Adds only the network the phone is on
+        // now, so moving to yet another one pauses the readings again.
+        if (paused) {
+            Btn("Map this network too", Modifier.fillMaxWidth(), primary = false) {
+                alsoMap = alsoMap + live.ssid
+            }
+        }
+
         CompassRow(heading, Prefs.compass) { Prefs.saveCompass(it) }
 
         // Only when there's a satellite photo to switch to.
